A physical union marked partialDistinct looks identical to an ordinary one in explain output, and the planner can treat the two as the same node. Plans should show the mark and keep such unions distinct, while unions without it read as they do today.

The node carries partialDistinct, and copy takes care to restore it after building the new union, so the flag clearly matters to whoever consumes the plan. Nothing tells Calcite about it, though. The terms a node reports come from Union alone: its inputs and the all setting. Calcite uses those terms twice, for the printed plan and for the digest by which the planner recognises equivalent nodes. With the same traits, hints, inputs and all value, a partial and an ordinary union therefore have equal digests, and the planner may keep whichever it registered first.

I want to report the flag where Calcite already asks for it, by overriding explainTerms and adding one term after the inherited ones. That covers the printed plan and the digest together. Overriding the digest comparison separately would leave explain output silent and create a second definition of identity to maintain. I write the term only when the flag is true, because printing false everywhere would alter the text of every existing union plan for no gain.

Take a union with all false and partialDistinct true. Today its own attributes print as all=[false], exactly like its ordinary counterpart. With the extra term they print as all=[false], partialDistinct=[true]. With partialDistinct false, the output stays all=[false] and the digest terms are unchanged.

The flag is assigned after construction in copy, which is safe because the digest is worked out later, when the planner needs it. Changing it on an already registered node would be wrong, and I should check that no rule does so. I leave relDistCtxt out: copies share that object, and rules assign it separately, so making it part of node identity is a different decision. A test should pin both explain strings, check that two unions differing only in the flag are not deepEquals, and confirm that a copy of a partial union still prints the term.

@@ -18,6 +18,7 @@
 import org.apache.calcite.rel.TalrotixRelShuttle;
 import org.apache.calcite.rel.PhysicalNode;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.Union;
 import org.apache.calcite.rel.hint.RelHint;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
@@ -76,6 +77,21 @@
         return unionNode;
     }
 
+    /**
+     * Adds partialDistinct to the terms that Union reports, but only when it is true, so an
+     * ordinary union keeps Union's plain description. The planner builds a node's digest from
+     * these terms. Without this one, two unions over the same inputs that differ only in the
+     * flag would count as the same node.
+     */
+    @Override
+    public RelWriter explainTerms(RelWriter pw)
+    {
+        super.explainTerms(pw);
+        // relDistCtxt is left out on purpose: it is shared between copies and is not part of
+        // what identifies the node.
+        return pw.itemIf("partialDistinct", partialDistinct, partialDistinct);
+    }
+
     public Class<Object[]> getElementType()
     {
         return Object[].class;
